The predictive back gesture in the library stops short of a real slide. The open folder always moves the same way, even when the swipe starts at the right edge and the finger travels left. On release it vanishes from wherever it was, and the parent simply appears. A back press that involves no swipe gets no slide at all.

The folder should follow the finger in left-to-right and right-to-left layouts, then finish leaving before navigation happens. A plain back press should slide normally. Cancelled gestures should still spring back, and disabled system animations must add no wait.

I start with what a committed gesture does at present. The handler collects back events, writes each one into `progress`, and when the flow ends it sets `skipTransition` and calls `onBack()` straight away. The `finally` block then puts `progress` back to zero. Nothing moves the scene between its last dragged position and the edge of the screen, and because the flag suppresses the folder slide, nothing covers the gap afterwards either.

With a width of 1080 px and a release at progress 0.4, the scene sits 432 px away from rest. Under the present lines the next thing on screen is the parent folder in full, so the remaining 648 px are cut. I want those 648 px animated, with the parent still composed underneath, and only then the navigation.

The second weakness is direction. The offset is `progress.floatValue * width`, which is never negative, and the swipe edge carried by the event is never read. A swipe from the right edge at progress 0.25 therefore gives +270 px, which in a left-to-right layout moves the scene right while the finger moves left. Using the edge as a sign gives -270 px for that swipe and keeps +270 px for one from the left.

The sign alone is not enough, because the lambda form of `offset` is mirrored in right-to-left layouts. A positive value there moves content left, so a sign taken from a physical screen edge would come out reversed. `absoluteOffset` ignores layout direction, and that matches what an edge means. It comes from the same layout package, so only the import changes with it.

The third case is a back press with no gesture behind it, such as the navigation button. The flow then ends without delivering an event, yet the present code still sets `skipTransition` to true, so the parent replaces the folder abruptly. I keep a local `dragged`, set when an event arrives, and assign it to the flag. Without a drag the flag is false and the ordinary slide in the transition spec can run. A very quick swipe that delivers no progress event lands in the same branch, which is the right outcome because the scene has not moved.

I consider calling `onBack()` at once and letting `AnimatedContent` finish the exit. That keeps navigation immediate, but the offset is applied to the whole `AnimatedContent`, so the incoming parent would be shifted along with the outgoing folder. It would need a separate offset per scene and control over which scene draws on top. Finishing inside the handler reuses the arrangement that already exists during the gesture, with the scene above and the parent below while `tracking` is true.

The cost is that navigation waits for the slide. I keep that small by scaling the duration with the distance left: 250 ms times the remaining fraction. A release at 0.4 waits 150 ms, and one at 0.9 waits about 25 ms. An easing that starts fast and settles slowly suits a movement that continues a swipe. A spring like the one used for cancellation would also work, but its length is harder to bound, and here the length is a delay the user feels.

Interruption needs care. If a second back action begins during the finishing slide, the handler's coroutine is probably cancelled, and `animate` throws `CancellationException`. In the present structure the catch sits around both collection and `onBack()`, so an animation placed there would treat that as a cancelled gesture, spring the scene back and lose a back the user already committed. I therefore make collection its own `try` that yields whether the gesture committed, and give the finishing slide its own catch. An interrupted slide is cut short and `onBack()` still runs, and the code after it does not suspend.

The same path covers the composable leaving the screen in the middle of the slide: the committed back is still delivered, much as it would have been had it run immediately. There is also a short window in which the folder could change by other means before `onBack()` is called. With at most 250 ms involved I accept that, though it is worth remembering if the duration ever grows.

Cancelled gestures keep their behaviour. The catch around collection still enters `NonCancellable` and springs `progress` to zero, then yields false so that `onBack()` is not called. Since the direction stays set while `progress` falls, a cancelled swipe from the right edge returns from the left side, along the path it took. The `finally` block still clears `progress` and `tracking` in both outcomes, and a leftover direction is harmless because it multiplies zero.

When the system animator scale is 0, the finishing slide must not run. `reducedMotion` is computed below the handler today, so it has to be computed above it for the handler to read it. The calculation itself is the same. With the setting at 0 a committed gesture goes straight to `onBack()`, and the transition spec already picks no animation in that case.

One ordering point deserves a check on a device. `progress` is reset right after `onBack()` returns, as it is now. If the new folder id reached this composable a frame late, the old folder could show at rest for that frame, and that would stand out more after a complete slide. The present code has the same exposure, and callers probably update their state synchronously, so I leave the reset alone, because it protects against a stale offset when `onBack()` changes nothing.

Tests should send back events with each edge and check the sign of the displacement at a known progress, in both layout directions. With a paused clock, a commit at 0.4 should not call `onBack` at first and should call it exactly once after the slide. A cancelled gesture should never call it. A press without events should call it without the wait and leave the ordinary slide enabled, and an animator scale of 0 should remove the wait for a dragged commit as well. Interrupting the finishing slide should still produce the one call that the commit promised.

@@ -7,15 +7,17 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -35,10 +37,12 @@
  * Slides between folder scenes horizontally; the direction depends on whether the target folder
  * is an ancestor of the current one. The slide is skipped outside list mode, when animations are
  * disabled in the system settings, while a predictive back gesture is tracked, and for the folder
- * change that follows a committed back gesture.
+ * change that follows a committed back gesture. A back press without a gesture slides as usual.
  *
  * While a back gesture is tracked, the parent folder is composed underneath and the current scene
- * is offset by the gesture progress; a cancelled gesture springs the offset back to zero.
+ * is offset by the gesture progress, away from the edge the swipe started at. A committed gesture
+ * first carries the scene the rest of the way out and then calls [onBack]; a cancelled gesture
+ * springs the offset back to zero.
  */
 @Composable
 fun LibraryFolderTransition(
@@ -54,28 +58,60 @@
     // Back progress as a fraction of the width. Reset per folder.
     val progress = remember(folderId) { mutableFloatStateOf(0f) }
     val tracking = remember(folderId) { mutableStateOf(false) }
-    // Set when a back gesture commits so the resulting folder change doesn't slide.
+    // 1 moves the scene to the right, for a swipe from the left edge; -1 moves it to the left.
+    val dragDirection = remember(folderId) { mutableFloatStateOf(1f) }
+    // Set when a back gesture commits so the resulting folder change doesn't slide: the gesture
+    // has already moved the scene out.
     val skipTransition = remember { mutableStateOf(false) }
     // The flag outlives folder changes, so it is cleared once the new folder is in place. The
     // transition for that change has already read it as true.
     LaunchedEffect(folderId) { skipTransition.value = false }
 
+    // A scale of 0 means animations are off in system settings. An unset value counts as 1.
+    val reducedMotion = Settings.Global.getFloat(
+        LocalContext.current.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+    ) == 0f
+
     val canBackCurrent = listMode && canBack && parentId != null
     PredictiveBackHandler(enabled = canBackCurrent) { events: Flow<BackEventCompat> ->
+        // Stays false for a back press that brings no gesture events, such as the button.
+        var dragged = false
         try {
             tracking.value = true
-            try {
-                events.collect { e -> progress.floatValue = e.progress.coerceIn(0f, 1f) }
-                // Set before onBack, so the folder change it triggers already sees the flag when
-                // the transition is chosen.
-                skipTransition.value = true
-                onBack()
+            val committed = try {
+                events.collect { e ->
+                    dragged = true
+                    dragDirection.floatValue = if (e.swipeEdge == BackEventCompat.EDGE_RIGHT) -1f else 1f
+                    progress.floatValue = e.progress.coerceIn(0f, 1f)
+                }
+                true
             } catch (e: CancellationException) {
                 // The coroutine is already cancelled here, so animate would throw at once without
                 // NonCancellable, and the scene would jump back instead of springing.
                 withContext(NonCancellable) {
                     animate(progress.floatValue, 0f, animationSpec = spring()) { value, _ -> progress.floatValue = value }
                 }
+                false
+            }
+            if (committed) {
+                if (dragged && !reducedMotion) {
+                    // Less distance left means less time, so a long drag ends sooner.
+                    val millis = (BACK_FINISH_MILLIS * (1f - progress.floatValue)).roundToInt()
+                    try {
+                        animate(
+                            progress.floatValue, 1f,
+                            animationSpec = tween(millis, easing = LinearOutSlowInEasing),
+                        ) { value, _ -> progress.floatValue = value }
+                    } catch (e: CancellationException) {
+                        // Interrupted, for example by another back. This one is already committed,
+                        // so cut the slide short and still go back.
+                    }
+                }
+                // Set before onBack, so the folder change it triggers already sees the flag when
+                // the transition is chosen.
+                skipTransition.value = dragged
+                onBack()
             }
         } finally {
             // Runs after both a committed and a cancelled gesture, so a stale offset never
@@ -84,12 +120,6 @@
             tracking.value = false
         }
     }
-
-    // A scale of 0 means animations are off in system settings. An unset value counts as 1.
-    val reducedMotion = Settings.Global.getFloat(
-        LocalContext.current.contentResolver,
-        Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
-    ) == 0f
 
     BoxWithConstraints(
         modifier = modifier.clipToBounds().background(CncColors.surface),
@@ -104,8 +134,11 @@
         val id = FolderScene(folderId, ancestors)
         AnimatedContent(
             targetState = id,
-            // Shifts the scene right by the back progress.
-            modifier = Modifier.fillMaxSize().offset { IntOffset((progress.floatValue * width).roundToInt(), 0) },
+            // Shifts the scene by the back progress, the way the finger moves. Absolute, because
+            // the swipe edge is a physical side and must not be mirrored in RTL layouts.
+            modifier = Modifier.fillMaxSize().absoluteOffset {
+                IntOffset((progress.floatValue * width * dragDirection.floatValue).roundToInt(), 0)
+            },
             transitionSpec = {
                 if (!listMode || reducedMotion || tracking.value || skipTransition.value) EnterTransition.None togetherWith ExitTransition.None
                 else {
@@ -124,5 +157,8 @@
     }
 }
 
+// Time a committed back gesture would need to move the scene across the full width.
+private const val BACK_FINISH_MILLIS = 250
+
 // The folder shown by one scene, with the ids above it that decide the slide direction.
 private data class FolderScene(val id: String, val ancestors: List<String>)
